Each step group and each item inside it carries an `order` value, but nothing in the data holder honours it. `getData` and `getInfoList` hand back the lists exactly as they were filled, so every screen that wants groups and items in their intended sequence has to sort them itself. Some may forget.

I would like the bean to offer its groups, each group's items, and the whole tree flattened, in ascending `order`. The stored lists must not be reordered, and entries with equal `order` should keep their current relative position. The plain getters must behave exactly as today.

The class is a reply envelope (Ver, ErrMsg, Status, Data) that also carries a few display fields. Data is a list of ExamDataBean. Each of those has an etId, a title, an int order and a list of InfoListBean. Each InfoListBean again has its own int order.

Today the only way into the tree is getData followed by getInfoList. Both return the very list that was set, in whatever sequence the mapper or the caller built it. The comment on InfoListBean.order even says so: nothing in these classes sorts by it, so any ordering is left to the caller.

That is the gap. The order fields exist precisely to say in which sequence steps and items should appear. Yet every consumer has to repeat the same comparator logic. Probably the list adapter that binds TestBean items is one place where that matters.

The obvious alternative is to sort inside setData and setInfoList. I am not doing that. It would silently change what getData and getInfoList return, and existing callers rely on getting back exactly what they put in. It would also leave lists that are mutated after being set out of order. Reordering in place is also risky if the list passed in is shared or unmodifiable.

Sorting on every call to the existing getters is rejected for the same reason: it changes their results. So the plain getters stay untouched, and ordered access comes through separate read-only accessors that each build a fresh list.

On the ExamDataBean level I add getSortedInfoList. On the TestBean level I add getSortedData. For callers that just want every item in display order, I add getAllInfoListSorted, which walks the sorted groups and appends each group's sorted items.

The comparison itself lives in a public static Comparator named ORDER_COMPARATOR on each of the two nested classes. Callers that hold their own lists, for example after filtering, can then sort them the same way without re-deriving the rule.

I write the comparators as anonymous classes calling Integer.compare. I do not use Comparator.comparingInt. The file is written in plain old-style Java, and anonymous classes keep it usable on older Android API levels where the default and static Comparator methods are not available.

Inside ExamDataBean, the two constants share a name. So getSortedInfoList refers to InfoListBean.ORDER_COMPARATOR explicitly rather than relying on the bare name, which there would resolve to the group comparator.

Stability matters for ties. The order fields are plain ints that default to 0. A reply that omits order for every entry therefore gives all zeros, and the sorted view should then be identical to the unsorted one. Collections.sort is a stable merge sort, so entries with equal order keep their relative position from the source list. I say that in the Javadoc so callers can count on it.

Negative values simply sort ahead of zero. Entries that never received an order land ahead of any with a positive one. I mention this in the rewritten InfoListBean comment, because that comment would otherwise become false.

Null handling follows from how the tree is built. Data stays null until setData is called, and infoList likewise defaults to null. The new accessors return an empty list in that case rather than throwing, so an envelope constructed with new TestBean() and never filled yields an empty sorted view. The existing Data comment still tells getData callers to check for null. I extend it to note that the sorted accessors return an empty list instead.

Null elements inside a list would make the comparator throw on getOrder. So I copy only non-null entries into the new list before sorting. The original list, nulls included, is left as it was.

Example: Data holds three groups in the sequence A (order 2), B (order 1), C (order 1). Today getData returns A, B, C, and so will it afterwards. getSortedData returns B, C, A. B and C tie at 1 and keep their original relative order, and A comes last. If B's infoList holds x (order 0) and y (order -1), and the other two groups have no infoList, getAllInfoListSorted returns y, x. The null lists of A and C contribute nothing.

For an untouched new TestBean, getData still returns null while getSortedData and getAllInfoListSorted both return an empty list.

Besides the new methods and constants, I need three imports (ArrayList, Collections, Comparator) next to the existing List import. The class header comment gains a sentence pointing at the sorted accessors. The InfoListBean.order comment is rewritten, since it would otherwise claim nothing sorts by order. Nothing else changes: field names, getter and setter signatures and the capitalised envelope fields keep their spelling, so name-based mapping and the existing adapter code are unaffected.

A test should pin down several things. The sorted accessors must return ascending order with stable ties, as in the example above. The source lists must be left in their original sequence afterwards. Null Data and null infoList must yield empty lists. Null elements must be skipped. Mutating the returned list must not affect the stored one.

@@ -2,10 +2,14 @@
  * Plain data holder combining a reply envelope (Ver, ErrMsg, Status, Data) with display fields for
  * one step item: content, time, stepStr, imgStr and drawableId. Data holds a list of ExamDataBean,
  * and each of those holds a list of InfoListBean, so the tree is read top-down through getData and
- * then getInfoList.
+ * then getInfoList. getSortedData, getSortedInfoList and getAllInfoListSorted return the same
+ * entries arranged by their order field, smallest first, leaving the stored lists untouched.
  */
 package com.lantavan.myhome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestBean {
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Stays null until setData is called, so callers walking the tree must check for null before
-     * iterating.
+     * Stays null until setData is called, so callers walking the tree through getData must check
+     * for null before iterating. getSortedData and getAllInfoListSorted return an empty list
+     * instead.
      */
     private List<ExamDataBean> Data;
 
@@ -112,6 +117,37 @@
 
     public void setData(List<ExamDataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding the entries of Data ordered by ExamDataBean.getOrder, smallest
+     * first. Entries with equal order keep the position they have in Data, null entries are left
+     * out, and Data itself is not reordered. Returns an empty list while Data is null.
+     */
+    public List<ExamDataBean> getSortedData() {
+        List<ExamDataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (ExamDataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ExamDataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Walks the tree in display order: the groups as getSortedData arranges them, and within each
+     * group its items as getSortedInfoList arranges them, collected into one new list.
+     */
+    public List<ExamDataBean.InfoListBean> getAllInfoListSorted() {
+        List<ExamDataBean.InfoListBean> all = new ArrayList<>();
+        for (ExamDataBean bean : getSortedData()) {
+            all.addAll(bean.getSortedInfoList());
+        }
+        return all;
     }
 
     public static class ExamDataBean {
@@ -121,6 +157,16 @@
         private int order;
         private List<InfoListBean> infoList;
 
+        /**
+         * Orders groups by getOrder, smallest first.
+         */
+        public static final Comparator<ExamDataBean> ORDER_COMPARATOR = new Comparator<ExamDataBean>() {
+            @Override
+            public int compare(ExamDataBean a, ExamDataBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        };
+
         public int getEtId() {
             return etId;
         }
@@ -151,6 +197,25 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Returns a new list holding the entries of infoList ordered by InfoListBean.getOrder,
+         * smallest first. Entries with equal order keep their position, null entries are left
+         * out, and infoList itself is not reordered. Returns an empty list while infoList is null.
+         */
+        public List<InfoListBean> getSortedInfoList() {
+            List<InfoListBean> sorted = new ArrayList<>();
+            if (infoList == null) {
+                return sorted;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, InfoListBean.ORDER_COMPARATOR);
+            return sorted;
         }
 
         public static class InfoListBean {
@@ -164,12 +229,23 @@
             private String title;
             private int isCentCourse;
             /**
-             * order is a plain int that defaults to 0, and nothing in these classes sorts by it,
-             * so any ordering is left to the caller.
+             * order is a plain int that defaults to 0, so items never given an order sort ahead of
+             * those with a positive one. getSortedInfoList sorts by it through ORDER_COMPARATOR;
+             * getInfoList still returns the items as they were set.
              */
             private int order;
             private String eiIco;
 
+            /**
+             * Orders items by getOrder, smallest first.
+             */
+            public static final Comparator<InfoListBean> ORDER_COMPARATOR = new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
             public int getEiid() {
                 return eiid;
             }
